The places tab tests leave several behaviours unguarded. Nothing checks that tapping a second marker replaces the place in the sheet, that a tapped service place opens there, or that a cancelled search selects nothing. The search test never confirms that the sheet is closed beforehand. The retry test accepts any single marker and ignores whether the error goes away. The map provider test would pass even if the dropped place had never been drawn, and it ignores service places and newly listed ones. Please cover these cases without weakening any existing check, so that regressions there are caught.

The weakest point is the provider test, placesDroppedFromTheDataLeaveTheMap. It assigns currentData with mill and church, assigns it again with only mill, and then asserts that the marker titles equal "Water mill". Nothing looks at the map between the two assignments. The test is meant to prove a removal, but it never proves that there was something to remove.

A concrete case shows the gap. Suppose the provider drew only the first POI of each list. After the first assignment the map would hold "Water mill", and after the second it would still hold "Water mill", so the present assertion would pass although church was never drawn. With an assertion after the first assignment that expects "Village church" and "Water mill", the same faulty provider fails immediately, because it yields a list with one title instead of two.

That test also passes emptyList() as the second argument of Data both times, so service places never take part in it. The provider probably keeps POIs and service places in separate lists, since Data takes them separately, and a mistake in handling the second list would go unnoticed. I want a companion test that starts with mill and toilets, drops toilets, and then switches to church and toilets. The last step covers a place that appears for the first time, a service place that returns, and a POI that leaves, all in one assignment.

For these assertions I compare sorted titles rather than the raw marker order. The order in which the provider draws POIs and service places is not something this test should fix. A sorted list is still better than a set, because a marker drawn twice makes the list longer and fails the comparison, whereas a set would hide the duplicate. The existing assertion on a single title can stay exactly as it is.

I deliberately avoid assigning two empty lists in the new provider test. A map with no places raises questions about camera handling that belong to a different test, and I do not want a failure there to blur what this one says about markers. Replacing mill with church still shows that a POI leaves the map while the data remains populated.

A second provider test needs the same preparation: granting the location permission, building a FragmentActivity, adding a bare Fragment, creating the map view and setting it as content. Copying those lines would be the easy way, but openTab already shows the file's convention of returning a Pair from a private helper. I follow it with openProvider, which returns the activity and the provider. The explanation of why a bare fragment is used moves to that helper, since it now applies to both tests.

The place objects need sharing too. The search test builds its own toilets value, and the provider test builds mill and church locally. With toilets needed in both, I make all three private properties of the test class with the same constructor arguments. JUnit creates a new instance of the class for each test, so no state leaks between tests through them, and the search result still carries id 27 and latitude 47.696.

At the level of the tab, the existing marker test ends when a map tap clears the sheet. It never goes directly from one selection to another, yet that is what a visitor does when comparing places. The new test taps the water mill, then the village church, then the toilets. After each change it waits until the new title is in composeTexts and the previous one is not. Checking only for the new title would accept a sheet that shows both places at once.

The toilets step matters for another reason. The only existing route to a service place in the sheet is a search result, so a tapped service marker is untested. I only require the title there, because I have no firm ground for assuming that a service place offers the same Tours action as a POI. After the three taps I press Back once and require that none of the three titles remains. This pins down that changing the selection does not stack up earlier places for Back to walk through.

I also assert that the activity is not finishing after that press. If the tab failed to intercept Back, the press would probably reach the activity instead, and the assertion makes the cause clear. It does not replace the check of the texts, because a Back that does nothing would also leave the activity alive.

The search test only answers with RESULT_OK. Leaving the search screen without choosing anything is at least as common, and it arrives as RESULT_CANCELED with no Intent. A handler that reads the "poi" extra without considering the missing data could fail there. The new test delivers exactly that result, settles Compose, and asserts that no "Toilets", "Water mill" or "Village church" title is shown and that no marker has an open info window. It then taps the toilets marker and waits for its title, which shows that the tab still reacts after a cancelled search.

In the successful search test I add one assertion before the result is delivered: "Toilets" must not be in composeTexts yet. The later wait for "Toilets" would otherwise be satisfied at once by a sheet that had opened too early. The same test already waits for that text to go away after Back, so its absence in an unselected tab is an expectation the file relies on already.

The retry test has a similar looseness at its end. It waits for map.markers.isNotEmpty(), so a reload that brought back one church and no service places would satisfy it. Requiring both "Village church" and "Toilets" rejects that case and still implies a non-empty map. I also keep the expected error text in a local value before the retry, because loading.error may well be reset by a successful load. I then wait for that text to leave the screen, since markers behind a lingering error would still be a broken retry.

The new conditions on tab content that loads or changes after a tap use awaitMain, while the provider assertions run straight after each assignment, as the present one does. The cancelled search needs settleCompose instead, because it asserts that nothing changes, and a wait for an absent text would succeed before anything had been processed. The header comment also has to change, since it speaks of a single last test that builds the provider and only of removal. None of this calls for new imports.

@@ -2,8 +2,9 @@
  * Tests the places tab, a PlacesTabFragment hosted in a bare FragmentActivity, against the test
  * server. It checks the markers for POIs and service places, and the sheet that opens for a tapped
  * marker or for a place returned by the search screen. It also checks how a map tap or Back clears
- * that sheet, and the error and retry path. The last test builds PlacesMapViewProvider on its own
- * to check that replacing its data removes markers of places no longer listed.
+ * that sheet, how another marker or a cancelled search affects it, and the error and retry path.
+ * The last two tests build PlacesMapViewProvider on its own to check that replacing its data adds
+ * markers for new places and removes those of places no longer listed.
  */
 package eu.oblalix.skanzen.places
 
@@ -46,6 +47,11 @@
     @get:Rule
     val composeDispatcher = ComposeDispatcherRule()
 
+    // Handed straight to the provider, or returned to the tab as a search result.
+    private val mill = POI(1, RichText("Water mill"), latitude = 47.6935, longitude = 19.0478)
+    private val church = POI(2, RichText("Village church"), latitude = 47.6952, longitude = 19.0501)
+    private val toilets = ServicePOI(27, RichText("Toilets"), latitude = 47.696, longitude = 19.0515, kind = "toilet")
+
     private fun openTab(): Pair<FragmentActivity, PlacesTabFragment> {
         grantLocation()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -57,6 +63,19 @@
         return activity to fragment
     }
 
+    // Built on a bare fragment without PlacesTabFragment, so only the provider's marker handling is
+    // under test.
+    private fun openProvider(): Pair<FragmentActivity, PlacesMapViewProvider> {
+        grantLocation()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "map").commitNow()
+        val provider = PlacesMapViewProvider(fragment)
+        provider.createMapView(activity, null)
+        activity.setContentView(provider.mapView)
+        return activity to provider
+    }
+
     @Test
     fun tabShowsThePlacesOnTheMapAndTheChosenOneInTheSheet() {
         startServer()
@@ -83,6 +102,31 @@
     }
 
     @Test
+    fun tappingAnotherMarkerReplacesThePlaceInTheSheet() {
+        startServer()
+        val (activity, _) = openTab()
+        val root = activity.window.decorView
+        val map = googleMap(root)
+        val titles = listOf("Water mill", "Village church", "Toilets")
+        awaitMain { map.markers.map { it.title }.containsAll(titles) }
+        map.performMarkerClick(map.markers.first { it.title == "Water mill" })
+        awaitMain { "Water mill" in composeTexts(root) }
+
+        // From one POI to another, with no map tap in between.
+        map.performMarkerClick(map.markers.first { it.title == "Village church" })
+        awaitMain { "Village church" in composeTexts(root) && "Water mill" !in composeTexts(root) }
+
+        // From a POI to a service place.
+        map.performMarkerClick(map.markers.first { it.title == "Toilets" })
+        awaitMain { "Toilets" in composeTexts(root) && "Village church" !in composeTexts(root) }
+
+        // One Back clears the selection; it does not walk through the places tapped before.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitMain { titles.none { it in composeTexts(root) } }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun placeChosenInTheSearchIsShownOnTheMapAndBackClearsIt() {
         startServer()
         val (activity, _) = openTab()
@@ -93,7 +137,8 @@
         val search = shadowOf(activity).nextStartedActivity
         assertEquals(PlaceSearchActivity::class.java.name, search.component!!.className)
 
-        val toilets = ServicePOI(27, RichText("Toilets"), latitude = 47.696, longitude = 19.0515, kind = "toilet")
+        // Nothing is selected until the search answers.
+        assertFalse("Toilets" in composeTexts(root))
         // Answers in the search screen's place with a result_uuid and the toilets place under
         // "poi".
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("result_uuid", "a").putExtra("poi", toilets))
@@ -112,6 +157,27 @@
     }
 
     @Test
+    fun cancelledSearchSelectsNothing() {
+        startServer()
+        val (activity, _) = openTab()
+        val root = activity.window.decorView
+        val map = googleMap(root)
+        awaitMain { map.markers.any { it.title == "Toilets" } }
+        clickText(root, activity.getString(R.string.places_search_hint))
+        val search = shadowOf(activity).nextStartedActivity
+
+        // Leaving the search screen without a choice delivers no data at all.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null)
+        settleCompose()
+        assertTrue(listOf("Water mill", "Village church", "Toilets").none { it in composeTexts(root) })
+        assertTrue(map.markers.none { it.isInfoWindowShown })
+
+        // The tab still reacts to its markers afterwards.
+        map.performMarkerClick(map.markers.first { it.title == "Toilets" })
+        awaitMain { "Toilets" in composeTexts(root) }
+    }
+
+    @Test
     fun failedLoadShowsTheErrorAndRetryLoadsThePlaces() {
         startServer().stop()
         val (activity, fragment) = openTab()
@@ -121,34 +187,43 @@
         val loading = ViewModelProvider(fragment)[PlacesTabViewModel::class.java].loadingState
         awaitMain { loading.error != null }
         // The shown text is errorMessage applied to that error with R.string.lbl_error_items.
-        assertTrue(loading.error!!.errorMessage(R.string.lbl_error_items) in composeTexts(root))
+        val message = loading.error!!.errorMessage(R.string.lbl_error_items)
+        assertTrue(message in composeTexts(root))
 
         startServer()
         // The retry button is labelled with R.string.next; with the server restarted, it loads the
         // places and markers appear.
         clickText(root, activity.getString(R.string.next))
         val map = googleMap(root)
-        awaitMain { map.markers.isNotEmpty() }
+        awaitMain { map.markers.any { it.title == "Village church" } && map.markers.any { it.title == "Toilets" } }
+        // The error does not stay on screen over the loaded places.
+        awaitMain { message !in composeTexts(root) }
     }
 
     @Test
     fun placesDroppedFromTheDataLeaveTheMap() {
-        grantLocation()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "map").commitNow()
-        // Built on a bare fragment without PlacesTabFragment, so only the provider's marker
-        // handling is under test.
-        val provider = PlacesMapViewProvider(fragment)
-        provider.createMapView(activity, null)
-        activity.setContentView(provider.mapView)
+        val (activity, provider) = openProvider()
         val map = googleMap(activity.window.decorView)
-        val mill = POI(1, RichText("Water mill"), latitude = 47.6935, longitude = 19.0478)
-        val church = POI(2, RichText("Village church"), latitude = 47.6952, longitude = 19.0501)
         provider.currentData = PlacesMapViewProvider.Data(listOf(mill, church), emptyList())
+        // Both are drawn first, so the check below proves a removal.
+        assertEquals(listOf("Village church", "Water mill"), map.markers.mapNotNull { it.title }.sorted())
         // Data without the church drops its marker at once, checked with no wait, and leaves only
         // the mill's marker.
         provider.currentData = PlacesMapViewProvider.Data(listOf(mill), emptyList())
         assertEquals(listOf("Water mill"), map.markers.map { it.title })
     }
+
+    @Test
+    fun servicePlacesAndNewPlacesFollowTheData() {
+        val (activity, provider) = openProvider()
+        val map = googleMap(activity.window.decorView)
+        // Titles are sorted, as the drawing order does not matter; a marker drawn twice still fails.
+        provider.currentData = PlacesMapViewProvider.Data(listOf(mill), listOf(toilets))
+        assertEquals(listOf("Toilets", "Water mill"), map.markers.mapNotNull { it.title }.sorted())
+        provider.currentData = PlacesMapViewProvider.Data(listOf(mill), emptyList())
+        assertEquals(listOf("Water mill"), map.markers.mapNotNull { it.title }.sorted())
+        // The church is new, the toilets return and the mill leaves, all in one replacement.
+        provider.currentData = PlacesMapViewProvider.Data(listOf(church), listOf(toilets))
+        assertEquals(listOf("Toilets", "Village church"), map.markers.mapNotNull { it.title }.sorted())
+    }
 }
